Search results can end up showing matches for the wrong text. When more than one search is in flight, for example the delayed search fires while an earlier request is still waiting, whichever reply arrives last fills the list, even if it answers an older query. An older request that fails also empties the list, lifts the touch block, hides the progress bar and forgets the last query while a newer search is still running. The screen should only apply the reply to the most recent search and ignore late replies to earlier ones.

Every trigger on this screen ends up in search: the search icon, the keyboard search action, and the text watcher, which either calls search directly or posts a delayed task three seconds after an edit. search sets lastQuery, shows the progress bar, sets FLAG_NOT_TOUCHABLE on the window, and enqueues a request. The ResponseResolver callbacks then clear the flag and either refill the shared results list or, on failure, clear lastQuery and empty the list.

Nothing links a reply to the query that produced it. Both callbacks act on the shared fields no matter which call to search created them. That would be harmless if only one request could ever be in flight, but the touch block does not guarantee that. FLAG_NOT_TOUCHABLE stops touches on this activity's window. The soft keyboard is a separate window, so the user can keep typing while a request runs. The watcher then probably reschedules its delayed search, which calls search again with new text. A slow network reply easily takes longer than the three-second delay.

Take a concrete case. The user types "mat", the delayed search fires, and request one goes out with searchText "mat". The user adds "h". The watcher clears lastQuery, and three seconds later request two goes out with "math". Suppose the server answers "math" first with four items and then "mat" with nine. Today the list first shows the four correct items, then the late "mat" reply clears it and shows nine items that belong to text no longer in the field. The progress bar and touch block also end when the first reply lands, even though a request is still outstanding.

Failure is worse in the same situation. If request one fails after request two has gone out, failure sets lastQuery to "" while "math" is still pending. It hides the progress bar, lifts the touch block and empties the list. When request two then succeeds, the list fills again, but lastQuery stays empty, because success never sets it. Pressing the search icon on "math" therefore sends the same query a second time, which the lastQuery guard exists to prevent.

What I want is for only the newest request to drive the screen. The simplest reliable way is a counter on the activity. Each call to search takes the next number and stores it as the latest. The anonymous callbacks capture their own number in a final local. Both success and failure begin by comparing their number with the current latest and return at once if they differ. A stale reply then changes nothing: not the list, not lastQuery, not the window flag, not the progress bar. The newer request still owns all of those, and its own reply will tidy them up.

I considered two alternatives. One is to cancel the previous Call when a new search starts. That needs the Call object kept in a field, and with ResponseResolver it is unclear whether a cancelled call reports through failure. If it does, failure would clear lastQuery and empty the list for the newer query, which is the bug I am trying to remove. The other is to compare the reply against lastQuery. But the watcher clears lastQuery to "" on every edit, and failure clears it too, so it does not reliably identify the request in flight. Two requests can also carry the same text once a failure has cleared the guard. A plain sequence number avoids all of this and needs no new imports.

The counter is an int field next to lastQuery. I make it public to match the other fields, which the watcher reaches directly. It starts at 0, and the first search uses 1, so no reply can match before any search has been sent. Overflow would take billions of searches on one screen, so I do not handle it. All reads and writes happen on the main thread: search runs from click, editor and handler callbacks, and the resolver delivers on the main thread as Retrofit does on Android. So no synchronisation is needed.

There is one edge to reason through. If the latest request never produced a callback, the screen would stay untouchable. Retrofit always calls one of its two callbacks, though, and ResponseResolver probably maps them onto success and failure. So the newest request will always clear the flag and the progress bar. The guard only removes redundant or harmful work done by older replies. It does not remove the final cleanup.

The watcher keeps working unchanged. It still reads and clears lastQuery, calls search with the binding's views, and manages handler and pendingSearch. The sequence field is new and nothing outside the activity needs to touch it. The icon and keyboard guards stay as they are, because they look only at lastQuery and the three-character minimum.

A few comments become inaccurate and need updating. The header says lastQuery is cleared when "a request fails", which becomes "the latest request fails", plus a sentence that late replies to earlier searches are dropped. The search doc comment gains the same point. The comment on the touch block says success or failure clears the flag, and now only the reply to the latest search does. The failure comment about retrying still holds once the guard sits above it.

Under the new lines, the same "mat" then "math" sequence behaves like this. Request one is number 1 and request two is number 2, with searchSequence at 2. The "math" reply arrives, matches 2, lifts the touch block, hides progress and shows four items. The "mat" reply arrives, sees 1 against 2, and returns, so the four items stay. If request one fails instead, it also returns early, and lastQuery keeps "math". When there is only one search, its number always matches, so the single-request path behaves exactly as it does today.

A test should pin down the ordering cases with a fake API that completes calls by hand. Issue "mat" then "math", complete "math" with some items and then "mat" with others, and assert that results holds only the "math" items. Complete "mat" with a failure after "math" is sent and assert that lastQuery is still "math" and the progress bar stays visible until "math" answers. Then check that the flag is lifted and the progress bar hidden after the latest reply. One more case should show that a lone failed search still clears lastQuery, so the same text can be retried.

@@ -3,9 +3,10 @@
  * icon, from the keyboard search action, or from SearchCourseTextWatcher as the user types, and
  * each of these calls search, which posts the query with the course id and refills the results
  * list on reply. lastQuery holds the text last sent, and each trigger skips text equal to it
- * ignoring case. It is cleared when the user edits the text or a request fails, so the same words
- * can be sent again. handler and pendingSearch carry the delayed search that the watcher
- * schedules, and onDestroy cancels it.
+ * ignoring case. It is cleared when the user edits the text or the latest request fails, so the
+ * same words can be sent again. Only the reply to the most recent search is applied; a reply to an
+ * earlier search that arrives afterwards is dropped, so it cannot overwrite newer results. handler
+ * and pendingSearch carry the delayed search that the watcher schedules, and onDestroy cancels it.
  */
 package com.valmerix.activity;
 
@@ -48,6 +49,12 @@
      * of three or more characters through.
      */
     public String lastQuery = "";
+    /**
+     * Number of the most recent search sent. Each call to search takes the next number, and a
+     * reply is applied only while its number is still the latest, so a slow reply to an older
+     * query cannot replace or clear the results, lastQuery or progress of a newer one.
+     */
+    public int searchSequence;
 
     public SearchCourseAdapter adapter;
     /**
@@ -187,14 +194,17 @@
 
     /**
      * Sends one search and shows progress until the reply. lastQuery is set before the request
-     * goes out, so triggers for the same text while it is in flight are skipped.
+     * goes out, so triggers for the same text while it is in flight are skipped. A newer call
+     * supersedes this one: when its reply comes in after a newer search was sent, it is ignored.
      */
     public void search(String text, RelativeLayout relativeLayout, ProgressBar progressBar) {
         lastQuery = text;
+        final int sequence = ++searchSequence;
         progressBar.setIndeterminate(true);
         relativeLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // Blocks touches on the whole window until success or failure clears the flag.
+        // Blocks touches on the whole window until the reply to the latest search, success or
+        // failure, clears the flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         binding.noDataLayout.setVisibility(View.GONE);
         // Request parameters are the api key, the user token, the course id and the search text.
@@ -207,6 +217,11 @@
         RestClient.getApiService().getSearchInCourse(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<SearchCourseItem>>(this, "Search_Course_AutoComplete", commonParams.toString()) {
             @Override
             public void success(ArrayList<SearchCourseItem> data) {
+                // A newer search was sent after this one; its reply owns the list, the touch
+                // block and the progress bar, so this late reply changes nothing.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // A null or empty reply shows the no-data layout and empties the list; a non-empty
                 // reply replaces the whole list.
@@ -226,6 +241,11 @@
 
             @Override
             public void failure(APIError error) {
+                // A failure of a superseded search must not clear lastQuery or the list while the
+                // newer search is still in flight.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // Clearing lastQuery lets the same text be retried. The list is emptied, but the
                 // no-data layout stays hidden.
